The coloured amount label for a withdrawal method is assembled by three nearly identical blocks in `getText`. They differ only in the leading word and the unit, so any styling change has to be made three times and can easily miss one. The method ids also appear as bare "1", "2" and "3" in every mapper, which says nothing about the method meant. Please have the label styling live in one place and make the ids readable wherever they are compared. Icons, wording, colours and the WeChat fallback for unknown ids must stay exactly as they are, and callers must not need to change.

`getText` branches on `withdrawWayId`, and each of its three branches builds a complete `SpannedString` from scratch. Every branch creates a `SpannableStringBuilder`, appends a prefix, appends a `SpannableString` made from `bean.cash` and a unit, and covers that second piece with a `ForegroundColorSpan`. The only things that vary are two short strings. Id "1" uses 提现 and Q币, id "2" uses 充值 and 元, and everything else uses 提现 and 元.

So the function mixes two concerns, namely which words belong to a method and how the label is styled. The first depends on the id, while the second does not. Because they are interleaved, a change such as a different span flag or a bold amount has to be repeated in three places, and nothing would reveal a branch that was forgotten, since each one compiles on its own.

The second weakness is the ids. `getIcon`, `getText` and `getTypeText` all compare against string literals such as "1" and "2". Their meaning stands only in the comment beside the `withdrawWayId` property. In `getIcon` a reader has to infer from a drawable name like `icon_fl_tx_hf` that "2" is the phone method, and a mistyped digit would silently send a method to the WeChat fallback.

I separate the two concerns inside `getText`. A `when` on the id yields only a prefix and a unit, and a single block after it builds the label from them. The comment above the old `when` still holds: id "3" has no branch of its own and shares the last text, and the worked example for cash "10" and id "2" describes the same result. I therefore leave that comment where it is, directly above the new `when`.

With id "2" and cash "10", the present code appends 充值, then appends 10元 with the span running from 0 to 3 of that piece. After appending, the text is 充值10元 and the coloured range is 2 to 5. Under the new lines the `when` gives 充值 and 元, the shared block builds the same two pieces, and the span again covers 0 to 3 of the second piece, so it lands on 2 to 5.

With id "1" and cash "5", the present result is 提现5Q币 with 5Q币 coloured. The new `when` picks 提现 and Q币, and the result is identical. An id such as "7" matches no branch today and gives 提现 with the amount in 元. It still reaches `else` and still gives that text, as does id "3".

For the pair of strings I use the standard library's `to` and a destructuring declaration. A dedicated type for two strings that live for a few lines would add more than it explains. I also consider a helper that takes the prefix and the finished amount, with the `when` calling it once per branch. That works too, but the colour would then have to move into the helper or be passed along, while here the existing `color` value simply stays in scope for the one block that uses it.

A larger alternative is a table, for example an enum with one entry per method holding the icon, the prefix, the unit and the account caption, so that a single lookup replaces all three `when` expressions. It is tempting, but `getIcon` and `getTypeText` are already plain mappings that read well once the ids have names. The real duplication is in the span building, so I keep the three public functions in their present shape.

The ids become `WAY_QQ`, `WAY_PHONE` and `WAY_ALIPAY` in a private companion object. Their values are exactly "1", "2" and "3", because the id probably arrives from the server along with the rest of this bean and must keep matching. I give WeChat no constant: it is the treatment of every other id, not one known value, and inventing an id for it would claim something the code does not know. A comment next to the constants states that rule.

The companion object also suits a class that is probably filled by a JSON parser. The constants are not instance properties, so they do not join the primary constructor, and the generated `equals` and `copy` of the data class are untouched. Storing a derived value per instance would be riskier, because a parser may create the object without running initialisers. Making the companion private also keeps the names from becoming part of what other files can depend on.

Callers are unaffected. The withdrawal screen `TXActivity` passes an amount entry to `getText`, and uses `getIcon` and `getTypeText` for the icon and the input hint. All three keep their names, parameters and return types. `getText` still returns a `SpannedString`, and each call still makes its own span object, so no styling state is shared between labels.

Two details need care when the blocks are merged. The span must stay on the amount piece before it is appended, because its indices are relative to that piece. Applying it to the whole builder with the same indices would colour the prefix instead. The `this.length` inside the inner `apply` must likewise refer to the `SpannableString`, so I keep the nesting as it is. The comment that explains this moves along with the code it describes.

A test should pin the mapping for "1", "2", "3" and one unknown id. For `getText` it should check the plain text, and also that exactly one `ForegroundColorSpan` exists, that it starts at 2, ends at the end of the text and has the colour 0xFFDA3838. Those checks need Android's text classes, so they probably belong in an instrumented test. The captions from `getTypeText` are plain strings and can be checked in an ordinary unit test.

Finally, the descriptive comments should point to the new names. The note beside `withdrawWayId` keeps its list of values and gains a reference to the `WAY_` constants, and the description at the top says where the ids are named. Anyone adding a method then finds the ids quickly, adds one constant, and decides in each `when` whether the fallback is still right.

@@ -3,7 +3,8 @@
  * display pieces: a drawable, a colored amount label and an account-type caption. Each of the
  * three mappers branches on the same id string with a when, and any id outside the listed ones
  * falls to the last branch. getText takes one amount entry, normally an element of the list held
- * here, though the list is nullable and not read by this class.
+ * here, though the list is nullable and not read by this class. The listed ids are named in the
+ * companion object.
  */
 package com.garvaria.data.remote.mode
 
@@ -21,20 +22,20 @@
 
     // 类型名称
     val withdrawWay: String,
-    //  类型，1QQ 2手机号 3支付宝，其余为微信
+    //  类型，1QQ 2手机号 3支付宝，其余为微信，见 WAY_ 常量
     val withdrawWayId: String,
 ) {
     fun getIcon(): Int {
         return when (withdrawWayId) {
-            "1" -> {
+            WAY_QQ -> {
                 R.drawable.icon_fl_tx_qq
             }
 
-            "2" -> {
+            WAY_PHONE -> {
                 R.drawable.icon_fl_tx_hf
             }
 
-            "3" -> {
+            WAY_ALIPAY -> {
                 R.drawable.icon_fl_tx_zfb
             }
 
@@ -53,71 +54,41 @@
 
         // Id "3" has no branch of its own and shares the last text. For cash "10" and id "2", the
         // result is the prefix followed by "10元", and only "10元" is colored.
-        return when (withdrawWayId) {
-            "1" -> {
-                SpannedString(SpannableStringBuilder().apply {
-                    append("提现")
-                    append(
-                        SpannableString(bean.cash + "Q币").apply {
-                            // The span indices are relative to this piece, so only the amount and
-                            // unit are colored once it is appended after the uncolored prefix.
-                            setSpan(
-                                ForegroundColorSpan(color),
-                                0,
-                                this.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        },
+        val (prefix, unit) = when (withdrawWayId) {
+            WAY_QQ -> "提现" to "Q币"
+            WAY_PHONE -> "充值" to "元"
+            else -> "提现" to "元"
+        }
+
+        return SpannedString(SpannableStringBuilder().apply {
+            append(prefix)
+            append(
+                SpannableString(bean.cash + unit).apply {
+                    // The span indices are relative to this piece, so only the amount and
+                    // unit are colored once it is appended after the uncolored prefix.
+                    setSpan(
+                        ForegroundColorSpan(color),
+                        0,
+                        this.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                })
-            }
-
-            "2" -> {
-                SpannedString(SpannableStringBuilder().apply {
-                    append("充值")
-                    append(
-                        SpannableString(bean.cash + "元").apply {
-                            setSpan(
-                                ForegroundColorSpan(color),
-                                0,
-                                this.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        },
-                    )
-                })
-            }
-
-            else -> {
-                SpannedString(SpannableStringBuilder().apply {
-                    append("提现")
-                    append(
-                        SpannableString(bean.cash + "元").apply {
-                            setSpan(
-                                ForegroundColorSpan(color),
-                                0,
-                                this.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        },
-                    )
-                })
-            }
-        }
+                },
+            )
+        })
 
     }
 
     fun getTypeText(): String {
         return when (withdrawWayId) {
 
-            "1" -> {
+            WAY_QQ -> {
                 "QQ号"
             }
-            "2" -> {
+            WAY_PHONE -> {
                 "手机号"
             }
 
-            "3" -> {
+            WAY_ALIPAY -> {
                 "支付宝账号"
             }
 
@@ -128,4 +99,11 @@
 
     }
 
+    // Values of withdrawWayId. Any other id is treated as WeChat, so WeChat has no constant.
+    private companion object {
+        const val WAY_QQ = "1"
+        const val WAY_PHONE = "2"
+        const val WAY_ALIPAY = "3"
+    }
+
 }
